When a visit record result comes back empty-handed, or the server's next page number does not advance, the record list just stops or may load the same page again, and the log says nothing. Write enough to the log to tell which request was answered, what was missing from the result and how paging moved on. What the user sees, and how paging works, must stay the same.

The observer in `bindData` treats three different situations as one. `it?.data?.list == null` is true when the whole result is null, when `data` is null and when only `list` is null. The comment above it says that the rows already shown are kept and load-more is marked as finished. On screen that probably looks much like a list that has reached its real end, and nothing records which of the three happened or for which request.

The other blind spot is the next page number. When `list.size` is 10 or more, the observer calls `loadMoreComplete()`, and `page` then takes whatever `result.next` holds. If `page` is 2 and a result arrives with 10 rows and `next` 2, `page` stays 2, so the following load-more asks for page 2 again and probably repeats the same rows. Today that happens silently. With the new lines it produces a warning containing `page=2` and `next=2`, followed by the ordinary debug line with `rows=10`. A healthy result for page 1 with 10 rows and `next` 2 gives only the debug line, and `page` becomes 2 exactly as before.

I put the paging warning inside the branch that calls `loadMoreComplete()` instead of testing the row count a second time. That branch is the only one where a stuck number matters, because a short result of 7 rows goes to `loadMoreEnd()`, and its `next` may well not advance. This also avoids a second copy of the literal 10. Both messages have to be written before `page = result.next`, since afterwards the field no longer holds the value that the result was handled under. Stopping load-more when `next` fails to advance would be tempting, but it changes paging behaviour, and I want evidence of what the server sends before deciding on that.

For the null case, a `when` that checks `it`, then `it.data`, and otherwise settles on the list names the first missing part. The branch then continues unchanged. A small helper, `describeRequest`, supplies `requestType`, `sid`, `auditId` and `page` to all three messages, so they can be matched with each other. One limit is that `page` is the screen's current field, not something carried by the result. If a refresh overlaps with a load-more, the logged number is the one the observer acts on, which may differ from the one originally requested. That is still the useful value here, because it is the one that `next` is compared with. I use `LogUtils` because it comes from the same utility package as `StringUtils`, and the messages contain only ids and counts.

A test should feed the observer a null result, a result with null `data` and one with a null `list`, and expect a warning naming `result`, `data` and `list` respectively. It should also cover 10 rows with `next` above, equal to and below `page`, expecting the paging warning only in the last two cases, and confirm that `page` ends up equal to `next` every time.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -196,6 +197,13 @@
             // A null result or null list keeps the rows already shown and marks load-more as
             // finished.
             if (it?.data?.list == null) {
+                // On screen this looks like the end of the list, so the log names the missing part.
+                val missing = when {
+                    it == null -> "result"
+                    it.data == null -> "data"
+                    else -> "list"
+                }
+                LogUtils.w("Visit records missing $missing: ${describeRequest()}")
                 findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
                 // Load-more is re-enabled here because the refresh listener turns it off while a
                 // refresh runs.
@@ -219,12 +227,30 @@
                     recordAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     recordAdapter.loadMoreModule.loadMoreComplete()
+                    // Load-more stays on here, so a next page that is not past the current one
+                    // would load rows that were already requested.
+                    val next = it.data?.next
+                    if (next != null && next <= page) {
+                        LogUtils.w("Visit records next page does not advance: ${describeRequest()}, next=$next")
+                    }
                 }
             }
             // The server's next value becomes page, so the next load-more asks for it, e.g. after
             // page 1 with next 2, load-more calls loadData(2).
-            it.data?.let { result -> page = result.next }
-        }
+            it.data?.let { result ->
+                // Logged before page is overwritten, so the line shows the page just handled.
+                val rows = result.list?.size ?: 0
+                LogUtils.d("Visit records loaded: ${describeRequest()}, rows=$rows, next=${result.next}")
+                page = result.next
+            }
+        }
+    }
+
+    /**
+     * Request fields shared by the log messages, with page as it stands at the time of the call.
+     */
+    private fun describeRequest(): String {
+        return "requestType=$requestType, sid=$sid, auditId=$auditId, page=$page"
     }
 
     private fun loadData(next: Int) {
